Each of the five BI calls in this service rebuilds the same request shape by hand: POST, a JSON Content-Type header and the app id. The cache marker comes from a separate builder helper, and only two of the calls use it. The role fields are also spelled out inline. Any new BI call has to copy all of this, and it is easy to forget the app id or the header. The common request shape should be defined once and shared by every call. What goes over the wire must stay exactly the same: the same paths, headers, parameters and parameter order.

Today every method in BIServiceImpl starts its request the same way. It sets a path, calls method("POST"), calls addHeader("Content-Type", "application/json") and then addParam("app_id", mAppId). getHeartbeatConfig, install and uploadHeartbeat start from new Request.Builder(). uploadEvent and uploadRoleEvent start from createBuilder(cache), which adds cache=1 when asked and otherwise returns a plain builder. So the part every call shares is written five times, and the one piece that is already factored out covers only the cache marker.

That is awkward for a service whose whole job is to describe these BI requests. The parts that really differ between calls are the path, whether the cache marker is sent, and the call's own fields. Those are buried under three identical lines each time. Someone adding a sixth endpoint would copy one of the blocks, and a missing app_id or header would not show up until the server rejects the request. The paths are also bare string literals scattered through the methods. You cannot see at a glance which endpoints this service talks to.

My plan is to make createBuilder the single entry point for every request. It will take the path and the cache flag. It sets the path, the POST method and the JSON Content-Type header, adds cache=1 when cache is true, and then always adds app_id. A one-argument createBuilder(path) delegates with cache false, for the three calls that never cache. The method name and the JSON content type become constants. Each endpoint path becomes a named constant at the top of the class, so the endpoint list reads in one place.

Parameter order is the detail I have to get exactly right. In the current uploadEvent and uploadRoleEvent, createBuilder(cache) runs first, so cache=1 is added before app_id. The new createBuilder therefore adds the cache marker first and app_id after it. The calls that never cache keep app_id as their first parameter, as they have now. Every call-specific addParam stays in its current relative order after app_id. For example, uploadEvent with uid "u1", eventType "login", a null map, eventTime 1000 and cache true sends the parameters in this order today: cache=1, app_id, uid=u1, event_type=login, event_params as an empty string, event_time=1000. Under the new lines it sends exactly the same sequence. The heartbeat config request carries only app_id today and will carry only app_id afterwards.

I considered a different route: keep createBuilder as it is and add a second helper just for the POST/header/app_id part. That leaves two helpers that always have to be called in the right order. The cache marker would then have to be threaded through whichever one comes first, and that order dependency is exactly what I want to remove. A single builder that knows the cache flag and the common fields avoids that. Changing the shape of BIService itself is not on the table either. BIDataManager constructs BIServiceImpl with an EasyHttp and an app id, and the public constructor and interface methods stay untouched. Only private members change.

The role fields get the same treatment. uploadRoleEvent reads zoneId, zoneName, id, name, level, professionId and power from the Role and adds each under its own key. I move those seven addParam calls into a private static addRoleParams(builder, role) that returns the builder. That lets uploadRoleEvent keep a readable chain. It adds uid on the shared builder, passes it through addRoleParams, and then continues with report_type, event_params and event_time, which keeps the existing order: app_id, uid, the role fields, report_type, event_params, event_time.

The comment on uploadRoleEvent says a null role throws NullPointerException before any request is built. After the change, the shared builder already exists when addRoleParams dereferences the role. Build() is still never reached and nothing is sent, so the comment has to be reworded to say that. The remark that RoleEventCache only calls this for entries with a role set, passing the event name as report_type, stays true and stays. The javadoc on createBuilder describes a plain builder equal to new Request.Builder(), which will no longer be true, so it needs rewriting as well.

install has one special case: third_attribution is added only when the map is non-null. It keeps its Request.Builder variable and the conditional addParam. The only thing that changes is that the builder now comes from createBuilder(PATH_INSTALL) followed by event_time. The comment about leaving the key out for a null map still holds. The uploadEvent comment about MapUtil.toString flattening the map also stays accurate, because that call is unchanged.

getHeartbeatConfig collapses to createBuilder(PATH_HEARTBEAT_CONFIG).Build(). It still goes through AutoModelConverter for HeartbeatConfig, so the comment about the converter stays as it is. uploadHeartbeat keeps its uid, interval_sec and current_times parameters and its note that they pass through unchecked.

The chaining relies on Request.Builder's path, method, addHeader and addParam returning the builder. The current code already does this: install assigns a chain ending in addParam to a Request.Builder variable. So returning the chain from createBuilder and addRoleParams is safe. I keep the existing style where createBuilder calls builder.addParam on the cache branch without braces, and I keep the "Content-Type" header name as a literal next to the new content-type constant. The header name is not something that varies.

Edge cases are mostly about the cache flag. With cache false on uploadEvent or uploadRoleEvent, no cache parameter is added, the same as today. With the one-argument overload there is no way to accidentally send cache from the heartbeat, install or config calls. A null uid or eventType still becomes whatever addParam does with null today, because I do not touch those values.

A test for this should capture the Request each method passes to a stub EasyHttp and compare it with what the current code produces. The checks are the path, the POST method, the Content-Type header and the exact ordered parameter list, for uploadEvent and uploadRoleEvent with cache both true and false. install needs checks with and without a third attribution map. A test should also confirm that a null role still throws NullPointerException and that no request reaches EasyHttp.

@@ -20,6 +20,20 @@
 
 public class BIServiceImpl implements BIService {
 
+    private static final String METHOD_POST = "POST";
+
+    private static final String CONTENT_TYPE_JSON = "application/json";
+
+    private static final String PATH_HEARTBEAT_CONFIG = "/official/heartbeat/config";
+
+    private static final String PATH_INSTALL = "/official/install";
+
+    private static final String PATH_EVENT = "/official/event";
+
+    private static final String PATH_HEARTBEAT = "/official/heartbeat";
+
+    private static final String PATH_ROLE = "/official/role";
+
     public EasyHttp mEasyHttp;
 
     public String mAppId;
@@ -30,24 +44,45 @@
     }
 
     /**
-     * With cache true the request gets cache=1; with false the builder is plain, the same as new
-     * Request.Builder().
+     * Starts a JSON POST to the given path. With cache true the request gets cache=1 first; app_id
+     * follows in every case, so callers only add their own params after it.
      */
-    private Request.Builder createBuilder(boolean cache) {
-        Request.Builder builder = new Request.Builder();
+    private Request.Builder createBuilder(String path, boolean cache) {
+        Request.Builder builder = new Request.Builder()
+                .path(path)
+                .method(METHOD_POST)
+                .addHeader("Content-Type", CONTENT_TYPE_JSON);
         if (cache)
             builder.addParam("cache", 1);
+        builder.addParam("app_id", mAppId);
         return builder;
+    }
+
+    /**
+     * Starts a JSON POST to the given path that never carries the cache marker.
+     */
+    private Request.Builder createBuilder(String path) {
+        return createBuilder(path, false);
+    }
+
+    /**
+     * Adds the role's zone, id, name, level, profession and power. role must be non-null; a null
+     * role throws NullPointerException here.
+     */
+    private static Request.Builder addRoleParams(Request.Builder builder, Role role) {
+        return builder
+                .addParam("zone_id", role.zoneId)
+                .addParam("zone_name", role.zoneName)
+                .addParam("role_id", role.id)
+                .addParam("role_name", role.name)
+                .addParam("role_level", role.level)
+                .addParam("role_profession_id", role.professionId)
+                .addParam("role_power", role.power);
     }
     
     @Override
     public void getHeartbeatConfig(ResponseCallback<HeartbeatConfig> callback) {
-        Request request = new Request.Builder()
-                .path("/official/heartbeat/config")
-                .method("POST")
-                .addHeader("Content-Type", "application/json")
-                .addParam("app_id", mAppId)
-                .Build();
+        Request request = createBuilder(PATH_HEARTBEAT_CONFIG).Build();
         // This converter turns the response into a HeartbeatConfig for the callback; the other
         // calls pass null here and get no parsed model.
         mEasyHttp.request(request, new AutoModelConverter<>(HeartbeatConfig.class, null), callback);
@@ -55,11 +90,7 @@
 
     @Override
     public void install(Map<String, Object> thirdAttribution, long eventTime, ResponseCallback callback) {
-        Request.Builder builder = new Request.Builder()
-                .path("/official/install")
-                .method("POST")
-                .addHeader("Content-Type", "application/json")
-                .addParam("app_id", mAppId)
+        Request.Builder builder = createBuilder(PATH_INSTALL)
                 .addParam("event_time", eventTime);
         // third_attribution is sent only when given; a null map leaves the key out entirely.
         if (thirdAttribution != null) {
@@ -72,11 +103,7 @@
     public void uploadEvent(String uid, String eventType, Map<String, String> eventParams, long eventTime, boolean cache, ResponseCallback callback) {
         // eventParams is flattened by MapUtil.toString into comma-separated key=value text; a null
         // map is sent as an empty string.
-        Request request = createBuilder(cache)
-                .path("/official/event")
-                .method("POST")
-                .addHeader("Content-Type", "application/json")
-                .addParam("app_id", mAppId)
+        Request request = createBuilder(PATH_EVENT, cache)
                 .addParam("uid", uid)
                 .addParam("event_type", eventType)
                 .addParam("event_params", MapUtil.toString(eventParams))
@@ -88,11 +115,7 @@
     @Override
     public void uploadHeartbeat(String uid, int intervalSec, int currentTimes, ResponseCallback callback) {
         // intervalSec and currentTimes are passed through as given, with no range check.
-        Request request = new Request.Builder()
-                .path("/official/heartbeat")
-                .method("POST")
-                .addHeader("Content-Type", "application/json")
-                .addParam("app_id", mAppId)
+        Request request = createBuilder(PATH_HEARTBEAT)
                 .addParam("uid", uid)
                 .addParam("interval_sec", intervalSec)
                 .addParam("current_times", currentTimes)
@@ -102,23 +125,14 @@
 
     @Override
     public void uploadRoleEvent(String uid, String reportType, Role role, Map<String, String> eventParams, long eventTime, boolean cache, ResponseCallback callback) {
-        // role must be non-null, because its zone, id, name, level, profession and power are read
-        // directly, so a null role throws NullPointerException before any request is built.
+        // role must be non-null, because addRoleParams reads its zone, id, name, level, profession
+        // and power directly, so a null role throws NullPointerException before the request is
+        // built or sent.
         // RoleEventCache only calls this for entries whose role is set, passing the stored event
         // name as report_type.
-        Request request = createBuilder(cache)
-                .path("/official/role")
-                .method("POST")
-                .addHeader("Content-Type", "application/json")
-                .addParam("app_id", mAppId)
-                .addParam("uid", uid)
-                .addParam("zone_id", role.zoneId)
-                .addParam("zone_name", role.zoneName)
-                .addParam("role_id", role.id)
-                .addParam("role_name", role.name)
-                .addParam("role_level", role.level)
-                .addParam("role_profession_id", role.professionId)
-                .addParam("role_power", role.power)
+        Request.Builder builder = createBuilder(PATH_ROLE, cache)
+                .addParam("uid", uid);
+        Request request = addRoleParams(builder, role)
                 .addParam("report_type", reportType)
                 .addParam("event_params", MapUtil.toString(eventParams))
                 .addParam("event_time", eventTime)
